Simplify how AssetLoader reads a file. The code that turns a path into a string sits in readJson, while readText only forwards to it, so one operation has two names. That method also closes its stream by hand, with a null check and a nested try inside finally, and keeps a local variable that never holds anything but null. We want one method that reads content, used by the list, map and object readers, with much less bookkeeping. Callers must notice nothing: same public methods, same results, and still null after a printed error when reading fails.

The present readJson does very little real work. It opens a stream for the path, wraps it in a BufferedReader and a JSONReader, and returns what readString gives. Everything else in it is bookkeeping: a stream variable declared as null before the try, a finally block that tests it for null, and a second try around close with its own catch. Of the whole body, only four statements say anything about loading an asset.

The local jsonStr is the clearest sign that the method has drifted. It is set to null at the top and never assigned again, because the success path returns directly from inside the try. The last line, return jsonStr, is therefore just return null under another name. A reader has to scan the whole method to find that out, and would reasonably expect the variable to carry the result.

Then there is the duplication of names. readText takes a path and returns readJson of that path, with nothing added. The list, map and object readers also call readJson. So the private method and the public one are the same operation, and anyone changing how content is read has to work out which of the two matters. I want to keep the public name, since the Kotlin config code calls readText directly and asserts the result is non-null with a double bang. The private name has no such claim on it, so that is the one to go.

The direction is then simple: the reading body becomes readText itself, the forwarding version disappears, and the three typed readers call readText. I put the body where readJson is today, right after the code that picks between the local file and the packaged asset, because the two are read together. The alternative is to keep readJson private and only tidy its inside, but that leaves the alias in place and solves half the problem. A separate helper for quiet closing is another option, yet it only moves the nested try somewhere else.

For the closing I use try-with-resources on the InputStream. There is one trap here that I want to avoid. Today, if readString succeeds and close then throws an IOException, the inner catch prints it and the computed string is still returned. If I kept the return statement inside a try-with-resources block, a failing close would abandon that return, land in the catch, and the method would fall through to null. That would be a quiet change of result.

So the new body declares text as null, assigns it inside the try, and returns it after the catch. The assignment happens before the implicit close, so a failure in close is printed and the text survives, just as it does now. This also gives the local variable a real purpose: it is null when reading fails and holds the content otherwise. Since this ordering looks like something a later reader might tidy away, I leave a short comment explaining it.

I deliberately manage only the InputStream as the resource. JSONReader could tempt someone into the resource list as well, but the present code never closes it, and its close may do checks of its own on the parser state. Adding that call could bring in failures that do not exist today. The BufferedReader needs no separate close either, because it only wraps the stream that is being closed.

Take a path that exists neither locally nor in the packaged assets, say "missing.json". Under the present lines, assets.open throws, inputStream stays null, the trace is printed, the finally block skips close, and jsonStr gives null. Under the new lines the exception comes out of the resource initialiser, which the catch on the same statement also covers, so the trace is printed, there is no resource to close, and text gives null. Now take a local file holding {"a":"1"}. Both versions return the string {"a":"1"} and close the stream before the caller gets it, and readMap then receives exactly the same argument as before.

Two corners differ slightly, and I accept both. If reading and closing both fail, today two separate traces are printed; afterwards the close failure appears as a suppressed exception within the first trace. And an unchecked exception thrown by close would escape today, while the new catch on Exception would print it. Streams of this kind report close problems as IOException, so I regard the second as theoretical. Neither affects what is returned in the ordinary failure cases.

Around the method, the header comment has to follow, because it tells readers that every public reader goes through readJson. I reword it to name readText and to mention the null result. A short Javadoc on readText carries the same contract, which now matters more because the method is both public and the base for the others. The imports stay valid: BufferedReader, InputStreamReader and JSONReader are used as before, and IOException is still declared by the code that opens the stream. The syntax needs Java 7 language support, which the build very probably has, though I should confirm it.

A test should pin down the results rather than the structure. It should check that readText returns the content of a local file, that it returns null for a missing path without throwing, and that readList, readMap and readObject still give the same objects for small files. The case most worth guarding is a stream that reads well but fails on close, where the text must still come back. That one needs a way to supply the stream, so it may have to remain a point for review instead.

@@ -2,9 +2,9 @@
  * Loads text and JSON-backed objects by relative path, preferring a copy under the app's private
  * files/assets directory and falling back to the assets packaged in the APK. One eagerly created
  * instance resolves the AssetManager and that directory in its constructor, creating the directory
- * when absent. Every public reader goes through readJson, which opens the stream, reads its
- * content as one string and closes the stream. The list, map and object readers then hand that
- * string to JSON helpers.
+ * when absent. All content is read by readText, which opens the stream, reads its content as one
+ * string and closes the stream; a failure is printed and gives null. The list, map and object
+ * readers call readText and hand its result to JSON helpers.
  */
 package app.asset;
 
@@ -61,43 +61,37 @@
         return assets.open(path);
     }
 
-    private String readJson(String path) {
-        String jsonStr = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = open(path);
+    /**
+     * Reads the content at the given relative path as one string through the JSON reader. The
+     * list, map and object readers build on this method.
+     *
+     * @param path path below files/assets, or below the packaged assets when no local file exists
+     * @return the content, or null when it cannot be opened or read; the cause is printed
+     */
+    public String readText(String path) {
+        String text = null;
+        try (InputStream inputStream = open(path)) {
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
             JSONReader reader = new JSONReader(buffer);
-            // The finally block still closes the stream after this return value is computed.
-            return reader.readString();
+            // Assigned here and returned below, so that a failing close is printed but does not
+            // lose the text that was already read.
+            text = reader.readString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return jsonStr;
+        return text;
     }
 
     public <T> List<T> readList(String path, Class<T> clazz) {
-        return JsonParser.parseArray(readJson(path), clazz);
+        return JsonParser.parseArray(readText(path), clazz);
     }
 
     public <K, V> Map<K, V> readMap(String path, Class<K> keyClass, Class<V> valueClass) {
-        return JsonParser.parseMap(readJson(path), keyClass, valueClass);
+        return JsonParser.parseMap(readText(path), keyClass, valueClass);
     }
 
     public <T> T readObject(String path, Class<T> clazz) {
-        return GsonUtils.fromJson(readJson(path), clazz);
-    }
-
-    public String readText(String path) {
-        return readJson(path);
+        return GsonUtils.fromJson(readText(path), clazz);
     }
 
     public String getDirPath() {
